The polygon symbolizer accessor hands out the fill colour and the fill opacity as two separate values. Every renderer then has to merge them itself before painting, and the fill-opacity attribute is passed on exactly as it was parsed. A value such as 1.7, -0.2 or NaN, or a fill colour that already carries an alpha, is left to each caller to get right. I want the accessor to also give one ready-to-paint fill colour, with the opacity sanity-checked and folded into its alpha. Existing getters must behave exactly as they do today.

Today the accessor resolves `fill` into a `Color` through `ColorUtil.getColorFromString`, falling back to `DEFAULT_FILL`. Separately, it resolves `fill-opacity` into a `Float` through `safeParseFloat` and `getFromOptionalOrElse`, falling back to `DEFAULT_OPACITY`. Each result sits in its own cache field. Nothing ties the two together. The renderer takes `getFill()` and `getFillOpacity()` as two locals, so the combining logic lives outside the class that actually understands the symbolizer's attributes.

The weak point is the opacity value. The getter returns whatever the float parser produced. The DEFAULT_OPACITY fallback only applies when parsing yields nothing at all, so a stylesheet value of "1.7" or "-0.2" comes back unchanged. If a renderer turns that into an alpha channel by hand, `new Color(r, g, b, a)` throws `IllegalArgumentException` for alpha outside 0 to 255. An `AlphaComposite` built from an out-of-range float is rejected in the same way. "NaN" parses successfully with `Float.parseFloat`, and it would poison any arithmetic done with it. The fill colour can also carry its own alpha, probably when `ColorUtil` accepts an eight-digit or rgba form. A naive merge would overwrite that alpha instead of multiplying it.

I want a single derived value: the fill colour with the effective opacity already in its alpha channel. This accessor is where the symbolizer's attributes are resolved, so the derived value belongs here next to `getFill` and `getFillOpacity`. It is cached in its own field in the same style as every other attribute, so repeated renders of the same rule do not rebuild the `Color`.

The other approach the code suggests is to clamp inside `getFillOpacity` itself. I am not doing that. The task says existing getters must keep returning what they return now, and some caller may rely on seeing the raw parsed value. So `getFillOpacity` stays untouched, and I only extend its comment to say that the value is passed on unclamped and that the clamping happens in the new combined getter. Another option would be to return a separate alpha int and leave the colour building to the caller. That still makes every renderer repeat the same three lines, so a finished `Color` is the more useful result.

The combining rule is multiplicative. The new alpha is `Math.round(fill.getAlpha() * opacity)`, where the opacity has first been clamped to the range 0 to 1. Because the fill alpha is between 0 and 255 and the factor is between 0 and 1, the product is always a legal alpha, so the `Color` constructor can never throw. Multiplying rather than replacing means a fill that is already half transparent, painted at opacity 0.5, ends up at roughly a quarter. That matches how layered transparency composes.

Clamping goes into a small private static helper next to the end of the class. It treats NaN as `DEFAULT_OPACITY`, because `Math.max` and `Math.min` would carry NaN straight through. Otherwise it bounds the value with `Math.max(0f, Math.min(1f, opacity))`. Mapping NaN to fully opaque is consistent with how a missing opacity is already treated. I extend the comment above the default constants to say that DEFAULT_OPACITY also serves this case, because that comment currently names only `getFillOpacity` as using the constant.

When the computed alpha equals the fill's own alpha, I return the cached fill colour itself instead of a new equal `Color`. That happens in the common case of opacity 1, and also for an opacity that rounds back to the same alpha. It keeps the identity of `DEFAULT_FILL` or the parsed colour, and it avoids an allocation that changes nothing.

There is one more edge case. `ColorUtil.getColorFromString` probably returns null for a string it cannot interpret, in which case `getFill` returns null too. The derived getter must not dereference that. If the fill is null, I return null without caching, which mirrors what `getFill` reports. Because `getFillOpacity` always yields a non-null `Float` through its fallback, unboxing it into the helper is safe.

Two examples. Take a symbolizer with fill "#ff0000" and fill-opacity "0.5". Today the renderer gets opaque red from `getFill()` and 0.5 from `getFillOpacity()` and must merge them itself. Under the new code those two getters return the same values, and the new getter returns red with alpha `Math.round(255 * 0.5f)`, which is 128 because 127.5 rounds up. Now take the same fill with fill-opacity "1.7". Today `getFillOpacity()` returns 1.7, and any hand-built alpha of 434 would throw. Under the new code `getFillOpacity()` still returns 1.7, but the combined colour uses the clamped 1, giving alpha 255. The cached red instance itself is returned.

Beyond the new method, the new cache field and the helper, the class header comment needs an update. It currently lists the attributes and says each getter parses on its first call. I add that one getter is derived from two others rather than parsed, and that its cache is filled from them. That keeps the existing remark about nothing resetting the caches accurate and complete. The comment inside `getFillOpacity` gets the note about being unclamped. No import is needed, since `Color` is already imported and `Math` and `Float` are in `java.lang`.

Tests for this should pin down several cases. The 0.5 case should give alpha 128. Opacities above 1, below 0 and NaN should give alpha 255, 0 and 255 respectively. A fill with its own alpha of 128 at opacity 0.5 should give 64. At opacity 1 the returned object should be the same instance `getFill()` returns. A missing fill attribute should give `Color.GRAY` with the scaled alpha. A further test should confirm that `getFillOpacity()` still reports the raw 1.7, so nobody later moves the clamping into the raw getter by accident.

The renderer can keep using the separate getters as it does now. Moving it over to the combined colour is a natural follow-up in that class, but it is not part of this change, which stays within the accessor.

@@ -5,6 +5,10 @@
  * to the matching DEFAULT_ constant. The outcome is stored in that attribute's cached field.
  * Nothing resets those fields, so the accessor reflects the wrapped symbolizer as it was when each
  * attribute was first read.
+ *
+ * getEffectiveFill is not parsed itself but derived from getFill and getFillOpacity. It folds the
+ * clamped fill opacity into the fill colour's alpha channel and caches the resulting colour in the
+ * same way, so it also reflects the values those two getters resolved first.
  */
 package de.zalbeza.maprender.config.xml.osm.accessor;
 
@@ -19,7 +23,8 @@
 
 	/**
 	 * Fallbacks returned when an attribute yields no value. getFillOpacity uses DEFAULT_OPACITY,
-	 * so there is no separate fill-opacity default.
+	 * so there is no separate fill-opacity default. getEffectiveFill also uses DEFAULT_OPACITY when
+	 * the parsed fill opacity is not a number.
 	 */
 	public final static Color DEFAULT_FILL = Color.GRAY;
 	public final static float DEFAULT_OPACITY = 1f;
@@ -39,6 +44,7 @@
 	 */
 	private Color cachedFill = null;
 	private Float cachedFillOpacity = null;
+	private Color cachedEffectiveFill = null;
 	private Float cachedGamma = null;
 	private Boolean cachedUseClosedLines = null;
 	private Boolean cachedShadow = null;
@@ -85,11 +91,43 @@
 		
 		if (this.cachedFillOpacity == null) {
 			// The fill-opacity string is parsed as a float, and DEFAULT_OPACITY of 1 is passed to
-			// getFromOptionalOrElse as the fallback for when parsing yields nothing.
+			// getFromOptionalOrElse as the fallback for when parsing yields nothing. The parsed value
+			// is returned unclamped; only getEffectiveFill limits it to the range 0 to 1.
 			this.cachedFillOpacity = getFromOptionalOrElse(safeParseFloat(this.osmPolygonSymbolizer.getFillOpacity()), DEFAULT_OPACITY);
 		}
 		
 		return this.cachedFillOpacity;
+	}
+	
+	/**
+	 * Returns the fill colour with the fill opacity folded into its alpha channel, ready to be
+	 * painted directly. The opacity is clamped to the range 0 to 1 first, and an opacity that is not
+	 * a number counts as DEFAULT_OPACITY. An alpha already carried by the fill colour is kept and
+	 * multiplied, so a half-transparent fill at opacity 0.5 ends up at about a quarter. When the
+	 * resulting alpha equals the fill's own alpha, the fill colour itself is returned. If the fill
+	 * cannot be resolved to a colour, null is returned and nothing is cached.
+	 */
+	public Color getEffectiveFill() {
+		
+		if (this.cachedEffectiveFill == null) {
+			Color fill = getFill();
+			
+			if (fill == null) {
+				return null;
+			}
+			
+			float opacity = clampOpacity(getFillOpacity());
+			int alpha = Math.round(fill.getAlpha() * opacity);
+			
+			if (alpha == fill.getAlpha()) {
+				this.cachedEffectiveFill = fill;
+			}
+			else {
+				this.cachedEffectiveFill = new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), alpha);
+			}
+		}
+		
+		return this.cachedEffectiveFill;
 	}
 	
 	public Float getGamma() {
@@ -167,6 +205,19 @@
 		return this.cachedShadowRadius;
 	}
 	
+	/**
+	 * Limits an opacity to the range 0 to 1, treating a value that is not a number as
+	 * DEFAULT_OPACITY, so that it can safely scale an alpha channel.
+	 */
+	private static float clampOpacity(float opacity) {
+		
+		if (Float.isNaN(opacity)) {
+			return DEFAULT_OPACITY;
+		}
+		
+		return Math.max(0f, Math.min(1f, opacity));
+	}
+	
 	@Override
 	public String toString() {
 		return "OsmPolygonSymbolizerAccessor[" + this.osmPolygonSymbolizer + "]";
